A row in the multi-upload list toggles its selection whenever the finger lifts, even if the user pressed the row and then dragged off it. The pressed highlight also stays while the finger is outside the row. Releasing outside the row should leave the selection alone. Moving out of the row should clear the pressed look.

The listener handles ACTION_DOWN (0) by drawing the pressed background and a colour filter. It handles ACTION_CANCEL (3) by restoring both. ACTION_UP (1) restores the visuals and then always flips the row's BooleanWrapper, updates mTotalCheckCount, rewrites the count text and refreshes the menu state. ACTION_MOVE (2) falls into the default branch and does nothing. The up handler never checks where the finger is. A press that is dragged off the row and released somewhere else still counts as a tap, and the row keeps its pressed highlight the whole time the finger is outside.

The fix is a bounds test on the event against the view the listener is attached to, paramView. The event's getX and getY are relative to that view, so a point is inside when it lies in [0, width) × [0, height). I put that test in a small static helper next to the other static helpers so the up and move branches share it. Listening for ACTION_CANCEL alone would not cover this, because in a plain row nothing cancels the gesture when the finger slides off.

For ACTION_UP, the visual reset stays before the test. An outside release therefore still clears the highlight and filter, and then returns true without touching the selection, the counts or the menu. For ACTION_MOVE outside the row, I repeat the same visual reset that case 3 does. A move back inside does not bring the highlight back. That is acceptable, because the later release inside still toggles normally.

Example: a row 400 wide and 120 tall. Today, ACTION_UP at (200, 60) and at (200, 300) both toggle the row and change the count. With the bounds test, the release at (200, 60) still toggles, while the release at (200, 300) only restores the visuals and leaves the count as it was. A test should also cover the edges: a release at x = 400 or y = -1 counts as outside, and a release at (0, 0) counts as inside.

@@ -52,6 +52,13 @@
     return 0;
   }
 
+  private static boolean isInsideView(View paramView, MotionEvent paramMotionEvent)
+  {
+    float f1 = paramMotionEvent.getX();
+    float f2 = paramMotionEvent.getY();
+    return (f1 >= 0.0F) && (f2 >= 0.0F) && (f1 < paramView.getWidth()) && (f2 < paramView.getHeight());
+  }
+
   @Override
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
@@ -69,6 +76,21 @@
       }
       break;
     }
+    case 2:
+    {
+      if (!isInsideView(paramView, paramMotionEvent))
+      {
+        if (this.listItemLayout != null)
+          this.listItemLayout.setBackgroundColor(-1);
+        Drawable localDrawable4 = this.imageView.getDrawable();
+        if (localDrawable4 != null)
+        {
+          localDrawable4.clearColorFilter();
+          this.imageView.invalidate();
+        }
+      }
+      break;
+    }
     case 1:
     {
       if (this.listItemLayout != null)
@@ -79,6 +101,8 @@
         localDrawable2.clearColorFilter();
         this.imageView.invalidate();
       }
+      if (!isInsideView(paramView, paramMotionEvent))
+        return true;
       ArrayList localArrayList = MultiUploadAdapter.access$10(this.this$0);
       if (!((BooleanWrapper)localArrayList.get(this.position)).getValue())
       {
